The floating-window tests check that the player changes hands, but mostly not that the handoff ends cleanly. Only the expand test checks that the service holds no player afterwards. After the notification close, a lost permission or a denied status poll, a leftover handoff or a player left in the wrong state would go unnoticed. That leftover could also leak into the next test. The service helper also accepts any service intent MainActivity started, not only one for the floating player. Every path that closes the window should pin down who owns the player afterwards, and whether it was released.

Today the suite has four cases and two helpers. `service()` takes the next started service intent from the application shadow and asserts that it is not null. It then hands the intent to `Robolectric.buildService(FloatingPlayerService.class, start)` and runs `create().startCommand(0, 1)`. The cases read private fields through `get` to see which side holds the `MediaPlayer`. Only the first case ends with `assertFalse(FloatingPlayerService.hasPlayback())`, after the expand path gives the player back.

The first gap is in the helper. `buildService` is told the class explicitly, so the intent's own target is never checked. Suppose MainActivity started some other service first, or built the intent for the wrong component. The helper would still run FloatingPlayerService on that intent, and the test could pass while the real app starts the wrong thing. Service intents on Android have to be explicit, so asking for the component is safe. I assert that it is present and that its class name equals `FloatingPlayerService.class.getName()`.

Take an intent whose component names a different service class. The present helper builds and starts the floating service anyway. The new helper fails in `assertEquals` and shows both class names. For the intent MainActivity should send, both checks pass and nothing else in the helper changes.

The second gap is the handoff itself. `hasPlayback()` is a static method, so the handoff is probably kept in static state. Robolectric can reuse the same sandbox, and so the same loaded classes, for several tests in a class. If a close path forgot to clear that state, the next test could find a player that belongs to an activity that no longer exists. Its failure would point at the wrong place.

Rather than repeat one line at the end of every case, I add an `@After` method that asserts `hasPlayback()` is false and gives a message saying a test ended with a player still handed over. That covers every present case and any future one, and it needs `org.junit.After` imported. A failing `@After` marks that test as failed, which is the attribution I want.

Per-case checks still matter, because they sit at the moment the window closes, not after teardown. In the notification-close case the test already asserts that the player is released and that the server session closes. Right after that I also assert that `hasPlayback()` is false and that the activity's `player` field is not the released instance. A released player must never reappear on the activity side. When the reopened TV shows up as a new session, the same `assertNotSame` runs again. The field may be null or a fresh player at that point, and `assertNotSame` accepts both while still catching a stale instance.

The permission-lost case today checks notification id 908, the self stop, and that the same player is back and playing. I split that dense line and add checks that the player is not `released`, that `hasPlayback()` is false, and that `attached` is false on the service. Handing back is not closing: a released but re-assigned instance would pass the current `assertSame` and then hang in `until(player::isPlaying)` with no clear cause. With permission gone the window cannot have been attached, and the first case reads the same `attached` field as true.

The denied-status-poll case is the weakest today. It only waits for the self stop and compares the toast text. The toast says viewing has ended, so the window's player is probably released, not handed back. The session that the second `/tv/native/open` replaced should end up closed.

I capture `player` and `session` next to `token` at the start of that case. After `s.destroy()` I assert that `released` is true, that `hasPlayback()` is false and that the activity does not hold that player. I then wait with `until(() -> SignInRulesTest.closed(session))`, the same way the close case waits, because closing on the server side may be asynchronous.

Under the present lines, suppose a build shows the toast but leaves the player alive and the static handoff set. The case passes, and the next test starts with stale state. Under the new lines that case fails on the `released` assertion, and the `@After` check would catch the leftover handoff as well.

I considered checking each service's `mediaSession` after destroy. The field may well be cleared on destroy, and the property I care about is ownership of the player, not media-session teardown, so I leave it out. I also keep user ids, dialog handling and the order of `restart`, `receiveResult`, `newIntent` and `resume` exactly as they are. Those orders mirror the platform, and no existing check is loosened.

The header comment describes what `service` does, so I update it to mention the component check and the rule that every test ends with nothing handed to the service. The inline note above the intent fetch now says the helper also fails when a different service was started. New lines follow the file's style: several statements per line, Russian UI strings untouched, short comments saying why.

@@ -2,10 +2,11 @@
  * Checks that MainActivity can hand its playing libVLC MediaPlayer to FloatingPlayerService and
  * later take back the very same object, with Robolectric controllers standing in for the system.
  * The helpers fix the order: playing starts a channel on the phone TV tab, and service takes the
- * next service intent MainActivity started and runs create and startCommand on it. The tests read
- * private fields through get to see which side holds the player. They also drive
- * overlay-permission changes, notification actions and status polls to see when the service stops
- * itself.
+ * next service intent MainActivity started, checks that it names FloatingPlayerService, and runs
+ * create and startCommand on it. The tests read private fields through get to see which side
+ * holds the player. They also drive overlay-permission changes, notification actions and status
+ * polls to see when the service stops itself, and every test must end with no player left handed
+ * to the service.
  */
 package tv.drarezo.player;
 
@@ -19,6 +20,7 @@
 import android.media.session.MediaSession;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,10 +43,22 @@
 
     /** The host starts the foreground service that MainActivity asked for. */
     static ServiceController<FloatingPlayerService> service() {
-        // Fails if MainActivity started no service. startCommand(0, 1) delivers the intent with no
-        // flags and start id 1.
+        // Fails if MainActivity started no service or a different one. startCommand(0, 1) delivers
+        // the intent with no flags and start id 1.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); assertNotNull(start);
+        // buildService is told the class, so the intent's own target must be checked here or a
+        // wrong service intent would still run the floating window.
+        assertNotNull(start.getComponent()); assertEquals(FloatingPlayerService.class.getName(), start.getComponent().getClassName());
         return Robolectric.buildService(FloatingPlayerService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * The handoff lives in FloatingPlayerService's static state, which can outlast a single test
+     * in the same sandbox. Every test must end with nothing left in it, or the next test could
+     * pick up a player that belongs to an activity that no longer exists.
+     */
+    @After public void noHandoffIsLeftBehind() {
+        assertFalse("a test ended with a player still handed to the floating window", FloatingPlayerService.hasPlayback());
     }
 
     @Test public void permissionIsAskedThenTheWindowTakesThePlayerAndExpandGivesItBack() throws Exception {
@@ -87,12 +101,17 @@
         // session closed.
         s.withIntent(shadowOf(shown.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2); assertTrue(shadowOf(s.get()).isStoppedBySelf()); s.destroy();
         assertTrue((boolean) get(player, "released")); until(() -> SignInRulesTest.closed(session));
+        // Closing ends the handoff for good: the service keeps no player and the released one must
+        // never come back to the activity.
+        assertFalse(FloatingPlayerService.hasPlayback()); assertNotSame(player, get(a, "player"));
         // The activity may already be back in the foreground, so it is restarted only when it is
         // neither finishing nor in the foreground.
         if (!c.get().isFinishing() && !(boolean) get(a, "foreground")) c.restart().resume();
         // Reopened TV is detected as a session that is non-empty and differs from the one just
         // closed.
         until(() -> !((String) get(a, "session")).isEmpty() && !session.equals(get(a, "session")));
+        // The reopened TV must not be playing through the released player.
+        assertNotSame(player, get(a, "player"));
     }
 
     /** A service started as foreground goes foreground even when it must hand the player straight back. */
@@ -101,15 +120,23 @@
         tap(a, "Поверх окон"); ShadowSettings.setCanDrawOverlays(false); ServiceController<FloatingPlayerService> s = service(); FloatingPlayerService floating = s.get();
         // The service must still post a foreground notification with id 908 although it stops
         // itself at once, and the player must return to the activity and keep playing.
-        assertEquals(908, shadowOf(floating).getLastForegroundNotificationId()); assertTrue(shadowOf(floating).isStoppedBySelf()); s.destroy(); assertSame(player, get(a, "player")); until(player::isPlaying);
+        assertEquals(908, shadowOf(floating).getLastForegroundNotificationId()); assertTrue(shadowOf(floating).isStoppedBySelf()); assertFalse(get(floating, "attached")); s.destroy();
+        // Giving the player back is not closing it: the same instance, never released, is the
+        // activity's again and the service holds no handoff.
+        assertSame(player, get(a, "player")); assertFalse((boolean) get(player, "released")); assertFalse(FloatingPlayerService.hasPlayback()); until(player::isPlaying);
     }
 
     @Test public void deniedStatusPollClosesTheWindow() throws Exception {
         ShadowSettings.setCanDrawOverlays(true); ActivityController<MainActivity> c = playing("100202"); MainActivity a = c.get(); String token = get(a, "token");
+        MediaPlayer player = get(a, "player"); String session = get(a, "session");
         tap(a, "Поверх окон"); ServiceController<FloatingPlayerService> s = service();
         // Opening TV again with the same token is expected to replace the window's session.
         // pass(15000) advances the clock so the window's next status poll runs and is denied.
         MainActivity.api("/tv/native/open", MainActivity.json("token", token)); pass(15000);
         until(() -> shadowOf(s.get()).isStoppedBySelf()); assertEquals("Просмотр завершён. Откройте DrareZo и проверьте подписку.", ShadowToast.getTextOfLatestToast()); s.destroy();
+        // A denied window ends viewing: its player is released rather than handed back, and the
+        // session that the open replaced ends up closed.
+        assertTrue((boolean) get(player, "released")); assertFalse(FloatingPlayerService.hasPlayback()); assertNotSame(player, get(a, "player"));
+        until(() -> SignInRulesTest.closed(session));
     }
 }
